The standard-field edit tests pin down only the first pass through each behaviour. Nothing checks that a key-up with a changed submitted value repaints again. Nothing checks that saving an empty dependencies selection clears a stored one. Nothing checks that lookup codes left out of NonDisableableLookups stay disableable and modifiable, or that more than one code can be listed. The long command that opens the Revenue attribute is also copied into setup and into two tests, so changing the opened attribute means editing every copy. Please cover these cases and keep one way of reopening the page.

Every test starts from setup, which sets the sandbox name and then opens StandardAttrEdit for the Revenue attribute of AccountVO. The same open command, with the same view definition and attribute name, is written out again in two tests after a save, so that the saved value can be read back. The assertions only work if the reopened page is the one setup opened. Three copies of a long string are an easy place for a typo or a partial rename. So I want one private method that runs that command. Setup and both reopen points will call it, and the new tests can use it too.

The first test checks the key-up handler in one direction only. A key-up with a new submitted value gives "repaint: dependenciesSelectManyListbox\nrepaint: commandImageLink\nrenderResponse\n". A second key-up with the same value gives only "renderResponse\n". That proves the handler skips repaints when nothing changed. It does not prove that the handler notices the next change. A handler that repainted once and then never again would pass the existing test, because the only later key-up uses the same value.

I want a separate test for this instead of extra steps in the first one. The first test goes on to the expression builder and the save, and its later assertions rely on submittedValue still being Active. A new submitted value in the middle of that test would mix two concerns.

The new test disables the listbox the same way the first test does, so it starts from the same known state. It sets the submitted value to 'Active' and expects the full repaint output. Then it sets 'Inactive' and expects the same three lines again. Last, it reads StandardAttrEdit.submittedValue and expects "result: Inactive\n", so the bean keeps the newer value and not the first one. Today, with 'Active' then 'Inactive', nothing in the file covers the second key-up's output. With the new test, that output must match the first-change repaint exactly.

The dependencies test shows that a later save-bean selection replaces an earlier one. [Name] wins over the [Industry, Name] copied in by updateThenRefreshSelectedList. It never shows what an empty selection does. A common bug in this kind of persistence is that an empty list is treated as "nothing to save", so the old dependencies stay in place.

The new test first saves ['Name'] through AttributeDependenciesSave, reopens the page, and confirms "result: [Name]\n". The second half then depends on a real stored selection and not on the default empty one. It then sets the save shuttle to an empty list, runs saveSelectedList and the save-and-close click, reopens, and expects "result: []\n". I also open ObjectAttrMaintain, as the existing test does, and expect "result: false false\n" for Name and Industry. The maintain page should stop marking Name for reset once the dependency is gone.

There is an assumption here. Each test builds a new Host in setup, and the existing dependencies test asserts an empty starting selection. So stored state probably does not leak between tests, and the new test can begin from [] like its sibling. This still has to be checked if the host ever shares storage.

For the lookup-type page, the existing test sets NonDisableableLookups to ['RED'] and asserts on RED only. It never asks about a code that is not listed. An implementation that treated every code as locked once the property was present would pass. So a new test keeps the ['RED'] setting and asserts that 'GREEN' gives "result: false\n" for both isLookupCodeNotDisableable and isLookupCodeNotModificable.

It then replaces handlerProperties with a map that lists RED and BLUE, and expects true for both under isLookupCodeNotDisableable. This pins down that the property is read as a list, not as one code. It also shows that replacing the map in page-flow scope is picked up on the next evaluation. The existing test already relies on that when it sets handlerProperties after the first read.

I chose GREEN and BLUE because they sit beside RED without hinting at anything special. The new tests use only expressions and commands the file already runs: the same eval paths, the same click handlers and the same page names. So they exercise behaviour the console host already supports, not new commands I would have to assume exist.

The shared helper returns nothing, because no caller uses the output of the open command. It calls run, so all console traffic still goes through one place. Setup keeps its comment about setting the sandbox name before the page opens. That comment stays true, because the helper call comes after the eval line. The header comment says several tests save, reopen the page and check the saved value. That is still true, and it now also covers the empty-selection test. No existing assertion is removed or loosened. The two reopen points in the existing tests call the helper, which runs exactly the command they ran before.

@@ -27,11 +27,16 @@
         host = new Host();
         // The sandbox name is set before the page opens, so the page sees an active sandbox.
         run("eval #{sessionScope.sboxname = 'S1'}");
-        run("open StandardAttrEdit viewDefFullName=hostapp.model.view.AccountVO attrName=Revenue");
+        openRevenueAttribute();
     }
 
     private String run(String line) {
         return Console.execute(host, line);
+    }
+
+    // Opens the Revenue attribute of AccountVO; setup and every reopen after a save use this.
+    private void openRevenueAttribute() {
+        run("open StandardAttrEdit viewDefFullName=hostapp.model.view.AccountVO attrName=Revenue");
     }
 
     @Test
@@ -59,8 +64,22 @@
         // Saving prints "Done"; reopening the page then shows the stored condition from the last
         // builder return.
         assertEquals("result: Done\n", run("click onSaveAndCloseForAttrEditClicked"));
-        run("open StandardAttrEdit viewDefFullName=hostapp.model.view.AccountVO attrName=Revenue");
+        openRevenueAttribute();
         assertEquals("result: Industry != null\n", run("eval #{bindings.UpdateableExpression.inputValue}"));
+    }
+
+    @Test
+    public void aKeyUpWithAChangedSubmittedValueRepaintsAgain() {
+        run("eval #{StandardAttrEdit.dependenciesSelectManyListbox.disabled = true}");
+        run("eval #{StandardAttrEdit.updateableExpressionField.submittedValue = 'Active'}");
+        assertEquals("repaint: dependenciesSelectManyListbox\nrepaint: commandImageLink\nrenderResponse\n",
+                     run("click handleKeyUp updateableExpressionField"));
+        // A different submitted value on the next key-up repaints both controls again, and the bean
+        // keeps the newer value.
+        run("eval #{StandardAttrEdit.updateableExpressionField.submittedValue = 'Inactive'}");
+        assertEquals("repaint: dependenciesSelectManyListbox\nrepaint: commandImageLink\nrenderResponse\n",
+                     run("click handleKeyUp updateableExpressionField"));
+        assertEquals("result: Inactive\n", run("eval #{StandardAttrEdit.submittedValue}"));
     }
 
     @Test
@@ -78,12 +97,31 @@
         run("eval #{AttributeDependenciesSave.shuttle.value = ['Name']}");
         run("click AttributeDependenciesSave.saveSelectedList");
         run("click onSaveAndCloseForAttrEditClicked");
-        run("open StandardAttrEdit viewDefFullName=hostapp.model.view.AccountVO attrName=Revenue");
+        openRevenueAttribute();
         assertEquals("result: [Name]\n", run("eval #{AttributeDependencies.selectedValues}"));
         run("open ObjectAttrMaintain viewDefFullName=hostapp.model.view.AccountVO attrName=Revenue");
         // The maintain page marks Name for reset and not Industry, matching the saved selection.
         assertEquals("result: true false\n", run("eval #{ObjectAttrMaintain.isResetDependency['Name']} " +
                                                    "#{ObjectAttrMaintain.isResetDependency['Industry']}"));
+    }
+
+    @Test
+    public void anEmptyDependenciesSelectionClearsTheSavedOne() {
+        run("eval #{AttributeDependenciesSave.shuttle.value = ['Name']}");
+        run("click AttributeDependenciesSave.saveSelectedList");
+        run("click onSaveAndCloseForAttrEditClicked");
+        openRevenueAttribute();
+        assertEquals("result: [Name]\n", run("eval #{AttributeDependencies.selectedValues}"));
+        // Saving an empty selection replaces the stored [Name] instead of leaving it in place.
+        run("eval #{AttributeDependenciesSave.shuttle.value = []}");
+        run("click AttributeDependenciesSave.saveSelectedList");
+        run("click onSaveAndCloseForAttrEditClicked");
+        openRevenueAttribute();
+        assertEquals("result: []\n", run("eval #{AttributeDependencies.selectedValues}"));
+        run("open ObjectAttrMaintain viewDefFullName=hostapp.model.view.AccountVO attrName=Revenue");
+        // With no dependencies saved, the maintain page marks neither field for reset.
+        assertEquals("result: false false\n", run("eval #{ObjectAttrMaintain.isResetDependency['Name']} " +
+                                                    "#{ObjectAttrMaintain.isResetDependency['Industry']}"));
     }
 
     @Test
@@ -101,4 +139,17 @@
         run("eval #{pageFlowScope.handlerProperties.CustomLookupHint = 'Shipped codes are locked.'}");
         assertEquals("result: Shipped codes are locked.\n", run("eval #{ObjectLookupTypeEditBean.customLookupHint}"));
     }
+
+    @Test
+    public void lookupCodesNotNamedStayDisableableAndModifiable() {
+        run("open ObjectLookupTypeEditBean");
+        run("eval #{pageFlowScope.handlerProperties = {'NonDisableableLookups': ['RED']}}");
+        // Only the listed codes are locked; any other code can still be disabled and modified.
+        assertEquals("result: false\n", run("eval #{ObjectLookupTypeEditBean.isLookupCodeNotDisableable['GREEN']}"));
+        assertEquals("result: false\n", run("eval #{ObjectLookupTypeEditBean.isLookupCodeNotModificable['GREEN']}"));
+        // Several codes can be listed, and each of them is locked against disabling.
+        run("eval #{pageFlowScope.handlerProperties = {'NonDisableableLookups': ['RED', 'BLUE']}}");
+        assertEquals("result: true\n", run("eval #{ObjectLookupTypeEditBean.isLookupCodeNotDisableable['RED']}"));
+        assertEquals("result: true\n", run("eval #{ObjectLookupTypeEditBean.isLookupCodeNotDisableable['BLUE']}"));
+    }
 }
